Headers in the grid are always clickable and carry no data. The header's own cell is enabled, and getItem returns null for it. A screen whose header is only a banner cannot stop taps on it from reaching the item click listener or getting the pressed state. A screen whose header stands for something cannot get that object back from getItemAtPosition. The grid should accept a header together with a data object and a selectable flag, the way list headers work on the platform. The existing single-argument call must keep today's behaviour: selectable, with no data.

Each header is currently kept only as its FullWidthLayout frame in the headerViews list, which is an ArrayList of View. The wrapping adapter decides everything about a header cell from the position alone. In isEnabled, a position below headerCells() is enabled exactly when position % columns() == 0. In getItem, every header position returns null. Nothing about the header itself takes part in either answer. So there is no way to mark one header as decoration only, and no way to attach a payload to it.

This matters because the grid uses isEnabled to decide whether a cell can be selected and whether a tap on it is passed on as an item click. A header holding a picture or a title therefore always behaves like a clickable item. The caller then has to filter header positions out of the click listener by hand, using getHeaderViewCount and the column count. Likewise, getItemAtPosition on a header returns null, so a header that represents, say, a category cannot be told apart from another header in a click handler except by its position.

The platform's list view already solves this with an overload that takes the view, a data object and an isSelectable flag. I want the same three-argument addHeaderView here, so code moving between a list and this grid keeps its shape. The existing one-argument addHeaderView becomes a delegate passing null and true. That keeps the header enabled and its item null, exactly as today, so the store details screen, which holds one of these grids in its binding, behaves the same.

To carry the extra values, I replace the element type of headerViews with a small private static nested class holding the frame, the data and the selectable flag. The alternative the code suggests is two more parallel lists next to headerViews, indexed the same way by position / columns(). That would have to be kept in step on every add, and it is easy to get wrong later. One record per header keeps the index lookups in getView, isEnabled and getItem identical. The field keeps its name, so getHeaderViewCount, headerCells and isEmpty, which only call size() and isEmpty(), need no change. Its doc comment has to say it holds headers rather than frames.

In isEnabled, the header row's first cell becomes enabled only when its record is selectable. The blank cells stay disabled regardless, because the modulo test comes first and short-circuits. areAllItemsEnabled already returns false, so the grid will consult isEnabled per position, and nothing else needs to change there. The comment in isEnabled, which says the header itself is enabled, becomes false for non-selectable headers, so I reword it.

In getItem, the header's own cell returns the record's data, and the blank cells keep returning null. getItemId keeps returning -1 for every header position. That matches how list headers report their ids, and its line stays in the getItem comment, which I rewrite because "Header cells have no item" is no longer true for the first cell. getView only needs the frame, so it reads the frame field from the record; the blank-cell logic, which uses the header's height, is untouched. getItemViewType depends only on the position and stays as it is.

Take two columns and one header added with data "x" and isSelectable false. Today isEnabled(0) is true and getItem(0) is null, isEnabled(1) is false and getItem(1) is null, and position 2 maps to wrapped item 0. With the new lines, isEnabled(0) is false and getItem(0) is "x". Position 1 is still false and null, and position 2 is still wrapped item 0, because headerCells() is unchanged at 2. Now take three columns and two headers added with the one-argument call. Positions 0 and 3 are enabled and return null, positions 1, 2, 4 and 5 are disabled blanks, and position 6 is wrapped item 0. That is identical before and after.

Edge cases are few. A header added after setAdapter still notifies the wrapper through the same branch, so the new data and flag are read on the next layout. Passing null data with isSelectable true is exactly the old behaviour. Passing non-null data with isSelectable false is allowed: the data is still returned by getItem, since getItemAtPosition does not depend on enablement. The record is immutable. There is no setter for data or selectability after adding, which keeps the adapter free of extra notifications; a caller who needs different values can add the header differently.

A test should pin down three things. With the one-argument call, the first header cell is enabled and its item is null. With isSelectable false, the first header cell is disabled while wrapped items keep the wrapped adapter's own isEnabled answers. The data comes back from getItemAtPosition at position 0 but not at the blank positions of that row. It is also worth checking with two headers on a multi-column grid that each header's data comes back at its own row's first position, proving the position / columns() lookup picks the right record.

The change stays within this class: the public surface grows by one overload, and no existing call site has to change.

@@ -30,9 +30,10 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Header frames in order; position / columns() indexes into this list.
-     */
-    private final ArrayList<View> headerViews = new ArrayList<>();
+     * Headers in order, each with its frame, data and selectability; position / columns() indexes
+     * into this list.
+     */
+    private final ArrayList<HeaderInfo> headerViews = new ArrayList<>();
     /**
      * Installed by setAdapter, and null before an adapter is set or after null is set;
      * addHeaderView and useColumns notify the grid through it.
@@ -57,14 +58,26 @@
     }
 
     /**
+     * Adds a selectable header with no data above the cells. It can be called before or after
+     * setAdapter.
+     */
+    public void addHeaderView(View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
      * Adds a header above the cells. It can be called before or after setAdapter.
-     */
-    public void addHeaderView(View v) {
+     *
+     * @param data         returned by getItemAtPosition for the header's own cell
+     * @param isSelectable whether the header's own cell is enabled, so it can be selected and
+     *                     clicked
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         // The FullWidthLayout wrapper makes the header measure and lay out across the grid rather
         // than in one column.
         FrameLayout frame = new FullWidthLayout(getContext());
         frame.addView(v);
-        headerViews.add(frame);
+        headerViews.add(new HeaderInfo(frame, data, isSelectable));
         if (wrapper != null) {
             // Before setAdapter there is no wrapper to notify; the header count is read once the
             // wrapper exists.
@@ -128,6 +141,21 @@
         // Falls back to 1 until a column count is known, so header cells equal the header count
         // and getView never divides by zero.
         return usedColumns > 0 ? usedColumns : 1;
+    }
+
+    /**
+     * A header's frame with the data and selectability it was added with.
+     */
+    private static final class HeaderInfo {
+        final View frame;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(View frame, Object data, boolean selectable) {
+            this.frame = frame;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /**
@@ -219,9 +247,10 @@
         public boolean isEnabled(int position) {
             int headers = headerCells();
             if (position < headers) {
-                // Only the first cell of a header row, the header itself, is enabled: with 2
-                // columns, position 0 is enabled and position 1 is not.
-                return position % columns() == 0;
+                // Only the first cell of a header row, the header itself, can be enabled, and only
+                // when the header was added as selectable: with 2 columns, position 0 follows its
+                // header and position 1 is never enabled.
+                return position % columns() == 0 && headerViews.get(position / columns()).selectable;
             }
             // Positions after the headers are shifted back by headerCells: with 4 header cells,
             // grid position 4 is the wrapped item 0.
@@ -247,8 +276,9 @@
         public Object getItem(int position) {
             int headers = headerCells();
             if (position < headers) {
-                // Header cells have no item, and getItemId gives them -1.
-                return null;
+                // The header's own cell gives the data it was added with; the blank cells have no
+                // item. getItemId gives all header cells -1.
+                return position % columns() == 0 ? headerViews.get(position / columns()).data : null;
             }
             return adapter.getItem(position - headers);
         }
@@ -273,7 +303,7 @@
             if (position < headers) {
                 // Example with 2 columns: positions 0 and 1 map to header 0, and positions 2 and 3
                 // map to header 1.
-                View header = headerViews.get(position / columns());
+                View header = headerViews.get(position / columns()).frame;
                 if (position % columns() == 0) {
                     return header;
                 }
